Saving spoken text to a sound file returns true as soon as synthesis has started, and after that the caller hears nothing more. The file is written later, and if synthesis fails on the way, the error only reaches the log. A screen that saves a phrase therefore cannot tell when the sound is ready or that it will never come. Let callers optionally be told, once per started save, whether it succeeded, with its name, file path or failure reason. A save displaced by another save or by playback counts as failed; one cut off by teardown may go unreported. Callers that do not ask see no difference.

The return value of save answers a narrower question than callers want to ask. It is 0 == errorCode, and the comment above it already admits that true only means synthesis has started. The real work comes later: onBufferProgress sees percent reach 100, waits 500 ms, and runs finishWavFile on the UI thread, which writes the .wav and registers its name. Nothing in that chain leads back to whoever called save.

The failure side is worse. onCompleted receives a SpeechError, logs its description and drops it. If a network synthesis starts cleanly and then breaks, save has already returned true and the only trace is a log line. AlertStandardVoiceView passes the result of save straight on as its own return value, so whatever sits above it probably treats a started save as a finished one.

I want an optional listener on the helper with a single method carrying the name, the path and a reason. A null path means failure. One method keeps it usable as a lambda, and leaves save with its present signature and boolean. Making save block until the file exists is no option, since the conversion itself is scheduled on the UI thread and would wait on itself if save were called there. Adding a listener parameter to save would tie it to one call, but the helper already takes its other context through setters such as setFrom, so a setter fits better.

The existing name field cannot serve as the record of what is outstanding. It stays non-empty after a save has finished, and startPlay sets it to an empty string while a save may still be under way. So I keep a separate pendingName, which is set only once synthesizeToUri has returned 0 and is cleared just before the listener is called. That clearing gives at most one report per save, even if the buffer callback delivers 100 twice or an error follows a success. It also means an error during plain playback reports nothing, because no save is pending then.

Displacement needs care because one helper serves both playback and saving, and both ask getTempFile for their audio path. When startPlay runs, or a second save is submitted, the earlier save has lost its ground, so I report it as failed there. In save I do this after the synthesizer call and regardless of its error code, since the temp file has probably been reset by that point even if the new request is refused. A refused request itself gets no report: the caller already has false in hand.

The 500 ms delay opens a second gap. Suppose save A reaches 100 percent and save B starts 200 ms later. finishWavFile then runs on A's schedule but reads the current name, which is B's. If it reported blindly, B would be announced as ready while its synthesis had barely begun. I therefore capture the name when the delay is scheduled and report only if it still equals pendingName. The conversion and registration steps stay as they are; only the report is held back.

Take an ordinary save whose name is 123_0_hello. Today save returns true, percent hits 100, the file is written half a second later and the caller learns nothing. With the listener set, save still returns true, and after addFile the listener receives 123_0_hello, the path of the .wav and a null reason. If the file does not exist at that point, it gets the same name, a null path and the text "wav file missing".

Now take the same save with an error arriving in onCompleted before the buffer is full. Today that gives one log line. Afterwards the log line stays and the listener gets 123_0_hello, a null path and the error description. If startPlay is called midway instead, the reason is "replaced by playback", delivered from inside startPlay. For that reason the listener's comment warns against starting a new request directly from it.

Two limits remain. Tearing the helper down mid-save may leave that save unreported, which I accept because the screen is probably closing anyway, and the comment says so. Also, all requests share one synthesizerListener, so if the speech library delivers a late error for a displaced save after the next one has started, the error would be charged to the newer save. Whether it does that still has to be checked on a device.

Tests should drive the synthesizer callbacks by hand. They should pin one success report after the delay, one failure from an error, none when save returns false, none for playback errors, and a failure for the first of two overlapping saves with no early success for the second. A run without a listener should behave as it does now.

@@ -38,6 +38,9 @@
     private String voiceName = NAME_MALE;
     private String name;
     private String from;
+    // The started save whose outcome is still to be reported; null when there is none.
+    private String pendingName;
+    private OnSaveListener saveListener;
 
     private SpeechSynthesizer speechSynthesizer;
     private SoundHelper soundHelper;
@@ -73,8 +76,40 @@
         prepareSynthesis(context, voiceName, audioPath);
 
         int errorCode = speechSynthesizer.synthesizeToUri(text, audioPath, synthesizerListener);
-        // True only means synthesis started; the .wav is written later from onBufferProgress.
+        // This request has taken over the temp file, so an earlier save can no longer finish.
+        reportSave(null, "replaced by another save");
+        if (0 == errorCode) {
+            pendingName = name;
+        }
+        // True only means synthesis started; the .wav is written later from onBufferProgress, and
+        // the OnSaveListener is told then.
         return 0 == errorCode;
+    }
+
+    /**
+     * Learns how a save that returned true ended. path is the finished .wav file, or null when the
+     * save failed, and then reason says why. It can be called from inside save or startPlay, when
+     * they displace a save still under way, so start no new request directly from it. A save cut
+     * off by destroy may go unreported.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(String name, String path, String reason);
+    }
+
+    public void setOnSaveListener(OnSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    private void reportSave(String path, String reason) {
+        if (null == pendingName) {
+            return;
+        }
+        // Cleared before the call, so each save is reported at most once.
+        String endedName = pendingName;
+        pendingName = null;
+        if (null != saveListener) {
+            saveListener.onSaveFinished(endedName, path, reason);
+        }
     }
 
     public void setFrom(String from) {
@@ -111,7 +146,8 @@
             // Only a finished buffer during save (name non-empty) triggers conversion, delayed 500
             // ms and run on the UI thread; startPlay's empty name keeps this from writing a file.
             if (percent == 100 && !StringUtils.isEmpty(name)) {
-                TGThreadPool.executeOnUiThreadDelayed(() -> finishWavFile(), 500L);
+                String savedName = name;
+                TGThreadPool.executeOnUiThreadDelayed(() -> finishWavFile(savedName), 500L);
             }
         }
 
@@ -125,9 +161,12 @@
         public void onCompleted(SpeechError error) {
 
             TGLog.d("onCompleted:" + (error != null ? error.getErrorDescription() : null));
-        }
-
-        private void finishWavFile() {
+            if (error != null) {
+                reportSave(null, error.getErrorDescription());
+            }
+        }
+
+        private void finishWavFile(String savedName) {
             writeWavFile();
 
             File file = new File(getPath());
@@ -137,6 +176,11 @@
                 soundHelper.setWaveFileHeader(file);
             }
             soundHelper.addFile(getName());
+            // A newer request may have come in during the delay; this run must not report for it.
+            if (savedName.equals(pendingName)) {
+                boolean written = file.exists();
+                reportSave(written ? file.getPath() : null, written ? null : "wav file missing");
+            }
         }
 
         @Override
@@ -154,6 +198,8 @@
     public void startPlay(Context context, String text, String voiceName) {
         // Clearing name stops onBufferProgress from converting the audio produced while speaking.
         this.name = "";
+        // Playback uses the same temp file, so a save still under way can no longer finish.
+        reportSave(null, "replaced by playback");
         String audioPath = getTempFile().getPath();
 
         prepareSynthesis(context, voiceName, audioPath);
